The adapter signals that the user is near the end of the list only within the last five rows, and no subclass can change that. Let each list choose its own distance, including none at all, so slow-loading lists can ask for data sooner. Lists that choose nothing must behave as today.

When a row is bound, the adapter compares its position with getTotalItems() - 5 and posts onNearEnd if the row falls in that tail. The literal 5 sits inside the bind method, so a subclass decides what happens near the end but not when. Five rows can be too late where rows are short or loading is slow, and a list with nothing more to load still gets a post for every tail row it binds.

I want the distance to be a question the base class puts to its subclass, as it already does with getGroupViewType and getChildViewType. Unlike those, it should not be abstract: TimelineAdapter extends this class and would stop compiling if it had to supply an answer. A protected method with a body that returns 5 leaves existing subclasses alone and needs no stored state. A setter would also work, but it adds a field and lets outside code alter something that belongs to the subclass.

With 20 rows, the present condition is true from position 15, so position 14 posts nothing. The default keeps exactly that. A subclass that returns 10 gets the signal from position 10 onwards, which today stays silent. If it returns 0, the last position, 19, is compared with 20 and fails, so zero switches the signal off without a separate flag. On a list of 3 rows the default bound is -2 and every row qualifies, just as now. A count larger than the list works the same way, so no clamping is needed.

The comment above the condition speaks of the last five rows and has to follow the configurable count. The repeated posting for each tail row stays, which means a larger count brings more calls; an override should probably tolerate that already. Tests should pin positions 14 and 15 of 20 under the default, 9 and 10 with a count of 10, and position 19 with a count of 0.

@@ -171,9 +171,10 @@
             bindChild(iPosition.getGroupIndex(), iPosition.getChildIndex(), holder.getItemView(), holder.getIndex());
         }
 
-        // Within the last five rows, e.g. positions 15 to 19 of 20, onNearEnd is posted to run
-        // after the current bind instead of inside it; it is posted again for each such row bound.
-        if (position >= getTotalItems() - 5) {
+        // Within the last getNearEndRowCount() rows, e.g. positions 15 to 19 of 20 for a count of
+        // 5, onNearEnd is posted to run after the current bind instead of inside it; it is posted
+        // again for each such row bound.
+        if (position >= getTotalItems() - getNearEndRowCount()) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -328,4 +329,14 @@
     public abstract int getChildViewType(int groupIndex, int childIndex);
 
     public abstract void onNearEnd();
+
+    /**
+     * Number of trailing group and child rows, headers not counted, whose binding triggers
+     * onNearEnd. Override it to get the signal earlier or later; with 0 the signal is never sent.
+     * It is asked on every bind of a group or child row, so the answer may change over time and
+     * should be cheap to compute.
+     */
+    protected int getNearEndRowCount() {
+        return 5;
+    }
 }
